KakaoTalk sharing can crash the app in two cases instead of showing its usual error toast. The activity passes the application context. With that context, starting the KakaoTalk intent after a successful share is rejected on most Android versions.

The template id is also only read after the image upload has finished. A missing or malformed id then throws inside the upload callback, where nothing catches it, and the image has already been uploaded for nothing.

Both cases should log the failure and show the existing error toast. The share should also work when called with the application context.

kakaolink starts an upload and does all further work in callbacks. The surrounding try/catch only covers the synchronous part: getting the ShareClient and calling uploadImage. Anything thrown later in the upload callback or the share callback is outside that try. It goes to whatever thread delivers the callback, which is probably the main thread, and an uncaught exception there ends the app. Two lines in those callbacks can throw for reasons this file can foresee.

The first is Long.parseLong(optMap.get("TEMPLATE_ID").toString()). The javadoc requires TEMPLATE_ID to parse as a long, but nothing enforces that. If the key is missing, toString throws a NullPointerException. If the value is something like "abc", parseLong throws a NumberFormatException.

Today both happen only after the image upload has succeeded. So the upload is wasted and the exception escapes the catch that was clearly meant to turn failures into the toast. If I read the id at the top of the try, before uploadImage, the same exception lands in the existing catch. That catch logs it and shows the same "카카오톡 공유하기 작업 중 오류가 발생하였습니다." toast, and nothing is uploaded.

The value has to be effectively final for the lambda to use it, and it is used only by shareCustom, so it can simply move. I prefer this to a second try/catch inside the upload callback. Validating input before doing network work is the natural order, and it reuses the handler the method already has.

The second line is mContext.startActivity(sharingResult.getIntent()). The activity calls kakaolink with getApplicationContext(). Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it Android throws on most versions. That happens inside the share callback, so it is also uncaught.

The fix is to take the intent from sharingResult and add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. When an Activity is passed, the intent is left exactly as it is today, so that case keeps its current task behaviour. I also put startActivity in a try/catch that logs and shows the same toast. The intent could still fail to resolve, for example if KakaoTalk is removed between the availability check and the callback. This catch lives inside the callback because the outer one cannot reach it.

I could instead change the caller to pass an Activity. But kakaolink takes a plain Context, and the test also passes an application object. The utility should cope with any context it accepts rather than depend on every caller getting this right. That needs imports for android.app.Activity and android.content.Intent.

Two examples. Suppose optMap holds TEMPLATE_ID "abc". Today the file uploads, the success log prints the URL, and then parseLong throws NumberFormatException in the callback, which probably takes the app down. Afterwards the exception is thrown before uploadImage, the outer catch logs "java.lang.NumberFormatException: For input string: "abc"", and the toast appears.

Now suppose a valid id such as "12345", the application context, and KakaoTalk installed. Today shareCustom succeeds and startActivity throws for the missing FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries that flag and KakaoTalk opens with the prepared message.

Some behaviour stays the same. An upload error still logs "카카오톡 공유하기 호출 실패" and shows the toast. A missing KakaoTalk still shows "카카오톡이 설치되어있지 않습니다.". The template arguments are built from img, TITLE and MSG exactly as before.

One ordering change is visible. For a call with both a missing file and a bad TEMPLATE_ID, the error toast now comes from the outer catch rather than the upload callback. The text is identical, and only the log line differs. The test that shares a missing file should still end with that same toast.

The header comment and the javadoc describe the flow, so both need to say that the template id is read before the upload and that a non-Activity context starts the intent as a new task.

Tests should pin down three things. A missing TEMPLATE_ID and a non-numeric one must produce the error toast without an exception and without calling uploadImage. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent's flags must be left as the share result provides them.

@@ -1,12 +1,15 @@
 /*
- * Shares an image through a KakaoTalk custom message template. kakaolink first uploads the file to
- * Kakao's server. In the upload callback it fills the template arguments with the returned image
- * URL and with the title and message from optMap. If KakaoTalk sharing is available it then starts
- * the sharing intent, and each failure is logged and shown as a toast.
+ * Shares an image through a KakaoTalk custom message template. kakaolink first reads the template
+ * id from optMap and then uploads the file to Kakao's server. In the upload callback it fills the
+ * template arguments with the returned image URL and with the title and message from optMap. If
+ * KakaoTalk sharing is available it then starts the sharing intent, as a new task when the context
+ * is not an Activity, and each failure is logged and shown as a toast.
  */
 package com.ss.aftermyhouse.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,10 +22,14 @@
 public class ShareKakaoUtil {
     /**
      * optMap must hold TEMPLATE_ID as a value whose toString parses as a long; TITLE and MSG may
-     * be absent.
+     * be absent. A missing or unparsable TEMPLATE_ID is reported before anything is uploaded.
      */
     public static void kakaolink(Context mContext, File psrc, Map optMap) {
         try {
+
+            // The template id is read before the upload so that a missing or malformed value ends
+            // in the catch below instead of failing inside the upload callback.
+            final long templateId = Long.parseLong(optMap.get("TEMPLATE_ID").toString());
 
             final ShareClient shareClient = ShareClient.getInstance();
             shareClient.uploadImage(psrc, false, (imageUploadResult, error) -> {
@@ -36,7 +43,6 @@
 
                     // 메시지 템플릿 >> 커스텀 템플릿
 
-                    long templateId = Long.parseLong(optMap.get("TEMPLATE_ID").toString());
                     // 카카오. 전달 할 내용을 담는다.
                     Map<String, String> templateArgs = new HashMap<>();
                     templateArgs.put("img", imageUrl);
@@ -57,8 +63,20 @@
                             } else {
                                 Log.d("!!!!!", "카카오톡 공유하기 호출 성공 " + sharingResult.toString());
                                 // The intent from the sharing result opens KakaoTalk with the
-                                // prepared message.
-                                mContext.startActivity(sharingResult.getIntent());
+                                // prepared message. A context that is not an Activity, such as the
+                                // application context, can only start it as a new task.
+                                Intent intent = sharingResult.getIntent();
+                                if (!(mContext instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                // This runs in the callback, outside the outer try, so a failure
+                                // to start KakaoTalk is handled here.
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (Exception ex) {
+                                    Log.d("!!!!!", "카카오톡 실행 실패 " + ex.toString());
+                                    Toast.makeText(mContext, "카카오톡 공유하기 작업 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // Both callbacks are Kotlin functions that return Unit, so the Java
                             // lambdas must return null.
